The export format page reads the command's file format only while it is being built. If the format changes afterwards through anything other than the page's own buttons, the page keeps marking the old format, and the user can run an export in a format other than the one on screen.

The delimited and IXF buttons should always match the command's current format for as long as the page is open, with neither marked when the format is something else. Pages that extend this one need a way to follow the format for choices they add. A closed page must leave nothing attached to the command.

The page takes its picture of the command exactly once. At the top of fillBody the local currentFileFormat receives this.exportCommand.getFileFormat(), and the comment there says it is read once to preselect a button. From then on information flows one way: a click goes through widgetSelected to updateModel, which sets the command's file-format feature. Nothing brings a change of that feature back to the buttons.

That is fine only while this page is the sole writer. The command is passed in from outside and is a shared model object, so any other holder can set its format: another part of the assistant, an undo, or code that loads saved settings. I infer those writers rather than know them, but the page has no defence against any of them. A wrong radio button is worse than a missing one, because the user takes it as the format the export will use.

Take a command that holds DEL when the page is built. currentFileFormat is DEL, so the delimited button starts marked. Something else then sets the format to IXF. Under the present lines the local is long gone, no code runs, and the page still shows delimited while the command says IXF. With the new lines the command notifies fileFormatAdapter, the page reads IXF back, and showFileFormat clears the delimited button and marks the IXF one.

A second case is a format that is neither DEL nor IXF. The existing comment already defines what that means at build time: both buttons start unselected. If the command moves from IXF to such a value later, today the IXF button stays marked. After the change both comparisons in showFileFormat are false and both buttons are cleared, so a later change gives the same picture as opening the page afresh.

The command is an EMF model object with a generated package, so the natural mechanism is an EMF adapter. The alternative is to re-read the format at some moment such as the page being shown again, but that depends on a hook being called at the right time and misses changes made while the page is in view. Updating the buttons from inside updateModel would not help either, since outside writers never pass through it.

The adapter must be selective. A command has other features, and each change to any of them reaches every adapter. I compare the notification's feature with getLUWExportCommand_FileFormat() and ignore the rest, and I also drop touch notifications, which report a set that changed nothing. The notice EMF sends when an adapter is removed carries no feature, so it fails the comparison as well and needs no case of its own.

There is an obvious loop to rule out. A click updates the command, the command notifies the page, and the page sets the buttons. It stops there, because setSelection on an SWT button sends no selection event, so widgetSelected is not entered again. In the click case the buttons are already in the state the refresh asks for, so the user sees no difference. An outside change likewise reaches the buttons without being written back to the command.

Lifetime is the part most easily got wrong. The command can outlive the form, and an adapter left on it would keep a dead page reachable and would call into disposed widgets at the next change. I therefore attach the adapter at the end of fillBody and remove it in a dispose listener on the body. SWT tells a composite's dispose listeners before it releases the children, so the adapter is gone before the buttons are.

The listener removes the adapter from the command it was added to, held in the final local observedCommand. exportCommand is a protected field that is not final, so a subclass may assign another command to it later. If the listener read the field at disposal, it could ask the wrong object to drop the adapter and leave the first one holding it. One local avoids that at no cost.

Threads need care too. EMF delivers a notification on whichever thread makes the change, while SWT widgets may be touched only on their display's thread. A writer on a background job would otherwise get an invalid thread access exception out of its own set call. So handleFileFormatChange refreshes at once when it is already on the display thread and uses asyncExec when it is not. Staying synchronous on the UI thread matters, since the page is then right as soon as the setter returns.

The deferred path has two consequences. The page may be closed before the runnable runs, so refreshFormatSelection checks body.isDisposed() again before doing anything. And the format may change more than once in between, so I read getFileFormat() when the refresh runs instead of carrying the value from the notification. If a background thread sets IXF and then DEL, both runnables show what the command holds when they run, and the last one leaves the page on DEL.

LUWExportTableFormatPage extends this class and overrides widgetSelected and updateModel, so it probably offers formats of its own. That is why showFileFormat is protected and takes the format: a subclass can override it, call super and set its own buttons. Until it does, an outside change from one of its formats to IXF would mark IXF here while its own button may stay marked too. That subclass has to be checked as a follow-up. The other new methods stay private, as nothing outside needs them.

I do not call showFileFormat from fillBody, though it could replace the initial selection. The constructor runs fillBody, so an override would execute before the subclass's own fields are set up, and a subclass button would still be null. Keeping the initial read where it is means the hook is reached only through a notification, which comes after the page has been built in ordinary use. The constructor is unchanged, so LUW101ExportTableFormatSection goes on creating the page as it does now.

A test should build the page on a command holding DEL, set the format to IXF on the command directly, and expect only the IXF button to be marked; then set a third format and expect neither. It should dispose the form, check that the command's adapter list is back to what it was before the page was built, and change the format once more without an exception. A last case sets the format from another thread, lets the display process its queue, and checks the buttons again.

@@ -1,7 +1,8 @@
 /*
  * Shows radio buttons for choosing the export file format, delimited or IXF, and writes the choice
  * into the export command model. The constructor stores the command and then builds the form,
- * whose buttons start in the state read from the command's current file format. Each button
+ * whose buttons start in the state read from the command's current file format and follow every
+ * later change of that format, whoever makes it, until the form is disposed. Each button
  * reports to this object as its selection listener. widgetSelected filters events down to a newly
  * selected format button and passes it to updateModel, which sets the command's file-format
  * feature through AbstractCommandModelHelper. The body and both buttons are protected fields, so a
@@ -17,8 +18,13 @@
 import com.ibm.datatools.adm.expertassistant.ui.util.ExpertAssistantUIUtilities;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -27,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -46,10 +53,26 @@
   public static final String IXF_BUTTON_ID = "LUWExportTableFormatPage.ixfButton"; //$NON-NLS-1$
 
   /**
-   * Command model that supplies the initial format and receives each change; it must be set before
-   * fillBody runs.
+   * Command model that supplies the format to show and receives each choice of the user; it must be
+   * set before fillBody runs.
    */
   protected LUWExportCommand exportCommand = null;
+
+  /**
+   * Brings file format changes made on the command back to the buttons. It is attached to the
+   * command only while the body exists.
+   */
+  private final Adapter fileFormatAdapter = new AdapterImpl() {
+    @Override
+    public void notifyChanged(Notification notification) {
+      // The command reports changes of all its features; only a real change of the file format
+      // matters to this page.
+      if (!notification.isTouch() && notification.getFeature() == LUWExportCommandPackage.eINSTANCE
+          .getLUWExportCommand_FileFormat()) {
+        LUW101ExportTableFormatPage.this.handleFileFormatChange();
+      }
+    }
+  };
 
   protected Button delimitedButton;
 
@@ -84,8 +107,8 @@
    * @param formToolkit
    */
   public void fillBody(Composite parent, TabbedPropertySheetWidgetFactory formToolkit) {
-    // Read once to preselect a button; if the format is neither DEL nor IXF, both buttons start
-    // unselected.
+    // Read here only to preselect a button; later changes arrive through fileFormatAdapter. If the
+    // format is neither DEL nor IXF, both buttons start unselected.
     final LUWExportFileFormatEnum currentFileFormat = this.exportCommand.getFileFormat();
 
     final Form form = formToolkit.createForm(parent);
@@ -154,6 +177,69 @@
     ixfButtonData.top = new FormAttachment(this.delimitedButton, 7, SWT.BOTTOM);
     ixfButtonData.left = new FormAttachment(this.delimitedButton, 0, SWT.LEFT);
     this.ixfButton.setLayoutData(ixfButtonData);
+
+    this.followFileFormat();
+  }
+
+  /**
+   * Start listening for file format changes on the command, and stop when the body is disposed. The
+   * command can outlive this page, so the adapter must not stay behind on it.
+   */
+  private void followFileFormat() {
+    // The field can be reassigned by a subclass, so remember which command was given the adapter.
+    final LUWExportCommand observedCommand = this.exportCommand;
+    observedCommand.eAdapters().add(this.fileFormatAdapter);
+
+    this.body.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        observedCommand.eAdapters().remove(LUW101ExportTableFormatPage.this.fileFormatAdapter);
+      }
+    });
+  }
+
+  /**
+   * React to a changed file format. The model notifies on the thread that made the change, but the
+   * buttons can only be touched on the display thread.
+   */
+  private void handleFileFormatChange() {
+    if (this.body.isDisposed()) {
+      return;
+    }
+
+    final Display display = this.body.getDisplay();
+    if (display.getThread() == Thread.currentThread()) {
+      this.refreshFormatSelection();
+    }
+    else {
+      display.asyncExec(new Runnable() {
+        public void run() {
+          LUW101ExportTableFormatPage.this.refreshFormatSelection();
+        }
+      });
+    }
+  }
+
+  /**
+   * Show the format the command holds now. The body is checked again because it may have been
+   * disposed while a refresh was waiting for the display thread.
+   */
+  private void refreshFormatSelection() {
+    if (!this.body.isDisposed()) {
+      this.showFileFormat(this.exportCommand.getFileFormat());
+    }
+  }
+
+  /**
+   * Select the button that stands for the given format and clear the others. It is called after the
+   * command's file format has changed, not while the page is being built. A subclass that offers
+   * more formats can override it to set its own buttons, and should call this implementation too.
+   * 
+   * @param fileFormat The format the command holds now
+   */
+  protected void showFileFormat(LUWExportFileFormatEnum fileFormat) {
+    // setSelection sends no selection event, so this does not write back to the model.
+    this.delimitedButton.setSelection(fileFormat == LUWExportFileFormatEnum.DEL);
+    this.ixfButton.setSelection(fileFormat == LUWExportFileFormatEnum.IXF);
   }
 
   /**
